The arrivals-by-stop query asks for Stop-only fields such as gtfsId, code, name and lat directly on the result of the generic node lookup. That lookup is typed as the Node interface, which has none of those fields, so a conforming GraphQL server rejects the whole document before running it and no arrivals come back. The request should be valid for the node lookup and still return the same stop fields and stop times, in the same response shape.

The query opens with `stop:node(id:$id)` and selects `id,gtfsId,code,name,desc,lat,lon,vehicleType,vehicleMode,wheelchairBoarding` on it, then spreads F2. The node field's declared type is the Node interface, which only guarantees `id`. GraphQL validation checks each selected field against the static type of its parent, not against whatever the id resolves to at runtime. So `gtfsId` and the fields after it are errors like "cannot query field on type Node". Validation happens before execution, so the document is refused as a whole and the response has errors and no data. The spread of F2 is fine, because F2 is declared on Stop and Stop implements Node. It is only the bare field list in front of it that is invalid.

To fix it, every Stop-specific field must sit under a Stop type condition. I could add an inline fragment, `... on Stop {...}`, around the list on the node. But F2 is already a fragment on Stop and already selects `id` and `gtfsId`, so moving the remaining fields into F2 removes the duplication and keeps one place that describes the stop. The node selection then shrinks to `id,...F2`. The response shape does not change. Fields from a matching fragment are merged into the same object, so `stop` still carries id, gtfsId, code, name, desc, lat, lon, vehicleType, vehicleMode, wheelchairBoarding and `stoptimes` at the same level. Whatever parses the result should therefore keep working without changes. F1 and F0 stay as they are. F1 is on Stoptime and F0 on Route, and both are spread where those concrete types are known.

The F2 line gets long, so I split it across two string literals. The split falls after the comma that follows `wheelchairBoarding`, so no space or punctuation is lost at the join. I also put a short comment above the query saying why the node selection holds only `id`. Without it, someone might later "simplify" the query by moving the fields back onto the node. The header comment says F2 applies the time-window variables, which is no longer the whole story, so I update it to say F2 now selects all Stop fields as well.

One edge case: if the id resolves to a node that is not a Stop, such as a station, the type condition on F2 does not match. The stop then comes back with only its `id` and no `stoptimes`. That is valid GraphQL behaviour rather than an error, and callers should know about it, so I add it to the comment next to where the id is set. The variables themselves do not change: `id`, `startTime`, `timeRange` 3600, `numberOfDepartures` 100 and `omitCanceled` true keep the same values and JSON names.

As an example, take a Stop node id with `startTimeInSeconds` of 1700000000. With the present query, a server that validates the document answers with errors for `gtfsId` and the other Stop fields on Node, and `data` is null or absent. With the new query, the same variables produce a `stop` object holding the stop's attributes plus up to 100 stop times within 3600 seconds of that start. If the id points at a non-Stop node, the result is `{"stop":{"id":...}}` with no stop times.

A test should serialize the object and validate the query text against the schema, or at least assert that the node selection contains only `id` and the F2 spread. It should also check that F2 contains `code`, `name` and `stoptimes:stoptimesWithoutPatterns`, and that the variables JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphQL request body that fetches a stop through the generic node lookup and lists its
- * stop times, each with its trip, pattern, route, agency and route alerts. Fragment F2 applies the
- * time-window variables, F1 shapes each stop time and F0 adds the alerts. Jackson serializes id,
- * query and variables.
+ * stop times, each with its trip, pattern, route, agency and route alerts. The node lookup is typed
+ * as the Node interface, so only id is selected on it directly; fragment F2, declared on Stop,
+ * selects every stop field and applies the time-window variables. F1 shapes each stop time and F0
+ * adds the alerts. Jackson serializes id, query and variables.
  */
 package com.fenvozo.orariGTT.Model.MATO.queries;
 
@@ -19,14 +20,20 @@
     public final QueryVariables variables;
 
     public QueryArrivalsByStopId(String stopId, Long startTimeInSeconds) {
-        this.query = "query StopPageContentContainer_StopRelayQL($id:ID!,$startTime:Long!,$timeRange:Int!,$numberOfDepartures:Int!,$omitCanceled:Boolean!) {stop:node(id:$id) {id,gtfsId,code,name,desc,lat,lon,vehicleType,vehicleMode,wheelchairBoarding...F2}}" +
+        // node(id:) is typed as the Node interface, which only declares id: selecting Stop fields
+        // directly on it fails validation, so they all live in F2 under the Stop type condition.
+        // The fields still merge into the same stop object, so the response shape is unchanged.
+        this.query = "query StopPageContentContainer_StopRelayQL($id:ID!,$startTime:Long!,$timeRange:Int!,$numberOfDepartures:Int!,$omitCanceled:Boolean!) {stop:node(id:$id) {id,...F2}}" +
                 " fragment F0 on Route {alerts {alertSeverityLevel,effectiveEndDate,effectiveStartDate,trip {pattern {code,id},id},id},id}" +
                 " fragment F1 on Stoptime {realtimeState,realtimeDeparture,scheduledDeparture,realtimeArrival,scheduledArrival,realtime,serviceDay,pickupType,stopHeadsign,stop {id,code,platformCode},trip {gtfsId,directionId,tripHeadsign,wheelchairAccessible,stops {id},pattern {route {gtfsId,shortName,longName,mode,color,agency {name,id},id,...F0},code,stops {gtfsId,code,id},id},id}}" +
-                " fragment F2 on Stop {id,gtfsId,stoptimes:stoptimesWithoutPatterns(startTime:$startTime,timeRange:$timeRange,numberOfDepartures:$numberOfDepartures,omitCanceled:$omitCanceled) {...F1}}";
+                " fragment F2 on Stop {id,gtfsId,code,name,desc,lat,lon,vehicleType,vehicleMode,wheelchairBoarding," +
+                "stoptimes:stoptimesWithoutPatterns(startTime:$startTime,timeRange:$timeRange,numberOfDepartures:$numberOfDepartures,omitCanceled:$omitCanceled) {...F1}}";
         this.variables = new QueryVariables();
 
         // Unlike the GTFS-id variant, the id is sent as given with no feed prefix, matching the
-        // ID! type that the node lookup declares.
+        // ID! type that the node lookup declares. If the id resolves to a node that is not a Stop,
+        // the type condition on F2 does not match and the stop comes back with only its id and no
+        // stop times.
         this.variables.id = stopId;
         this.variables.startTimeInSeconds = startTimeInSeconds;
         // A one-hour window of 3600 seconds, at most 100 departures, with cancelled trips omitted;
